InfoDialog only looks right when the window is taller than its content. In landscape, in split screen or with a large font, the fixed-size image and a few lines of message need more height than the card can get. The content then no longer fits, and the action button, the one control every caller relies on, can be cut off or squeezed into the image. In a short window the close icon, the title and the button should always stay fully visible, and the user should be able to scroll through the message and the image between them. Where everything already fits, the dialog should look as it does today.

The card's content is one ConstraintLayout in which each element hangs from the bottom of the one before it. The button is also linked to the parent's bottom with a 32dp margin. That closed chain lets the wrap-content card find its height, and it works as long as the window can supply that height. Nothing in the chain says what should give way when the window cannot.

Adding up the heights shows how soon that happens. The close icon takes 4dp of margin plus the 48dp that Material gives an IconButton, so 52dp. Suppose the title fits on one line of about 28dp. A three-line message adds a 16dp margin and 72dp of text at 24sp per line and normal font scale. The image adds 24dp and 178dp, and the button adds 24dp, 50dp and 32dp. The total is 476dp, and the card's own 16dp padding at top and bottom brings it to 508dp.

A phone in landscape often offers around 360dp. After the card padding, 328dp remain for content that wants 476dp, so the chain is about 148dp too long. The image and the button have fixed heights and the text does not shrink, so the constraints cannot all hold. The button is tied to both the image above it and the parent below it, so it probably ends up over the image or partly outside the card. Either result is bad for the control that drives the dialog.

Leaving out the message does not avoid the problem. In that case the image hangs 24dp below the title, and the same sum gives 388dp of content, which is still more than 328dp. A larger font scale makes the text taller as well, so even a portrait window in split screen can run out of room.

The smallest remedy would be verticalScroll on the ConstraintLayout itself. Everything would then be reachable, but the button would start out below the fold in exactly the windows that cause trouble, and the close icon would scroll away with the rest. A user who sees a title, some text and half an image gets no hint that a button exists further down. I want the controls to stay in place and only the informative part to move.

Shrinking the image is another option, since it is the largest single item. It would cover some landscape phones, but it fails once the text alone is long or the font is large, and it needs a minimum size that nothing here defines. Scrolling handles every combination of text length, font scale and window height with a single rule, so I prefer it.

The layout I want is a Column with the close icon, the title, a scrolling middle part and the button. The middle part gets weight with a weight of 1f and fill set to false. A Column measures its unweighted children first and offers the weighted child what is left, so the icon, the title and the button get their full height before the message and the image are considered. With fill set to false, the middle part may also be smaller than its share, so a card with room to spare still wraps its content instead of stretching to the window height.

With the example above, the unweighted parts take 52dp, 28dp and 106dp, which is 186dp in total. In the 360dp window the middle part is offered the remaining 142dp, while its content measures 290dp, so it scrolls and the button sits complete at the bottom of the card. In a 700dp window the card can use 668dp, the middle part is offered 482dp and takes only its 290dp, and the content comes to the same 476dp as under the constraints.

Once the vertical stacking comes from a Column, the ConstraintLayout has no job left. Keeping it around the three pinned elements would mean nesting a scrolling child in a constraint chain, with a height dimension that has to be both wrapped and limited. A plain Column states the same thing more directly, and the ConstraintLayout and Dimension imports can go along with the references.

The spacing has to carry over exactly, because the dialog should not change where it already fits. Margins become padding: 4dp above and at the end of the icon, 16dp above the message with 32dp on each side, and 24dp above the image. The button keeps its uneven 24dp start and 32dp end. That asymmetry looks odd, but correcting it is a visual change nobody asks for here, so I leave it alone.

Horizontal placement needs equal care. The title and the image are centered today by links to both parent edges, and the image's two 32dp margins cancel out, so centering the children of the Column gives the same position. The close icon aligns itself to the end. The message and the button use fillToConstraints today, and padding followed by fillMaxWidth yields the same width. The order of the two does not matter for that width, because the padding is taken off it either way. Start and end padding also mirror in right-to-left locales, as the start and end links do.

The choice of image anchor disappears as a side effect. The image currently tests infoMessage a second time to decide between message.bottom and title.bottom. In a Column an absent message simply takes no space, so the image's 24dp top padding lands under the title by itself. The hidden close icon still has to hold its space, and it does, because it remains a child of the Column and is only transparent and disabled.

One limit remains. If the window is so short that the pinned parts alone exceed it, the middle part gets no height and the button itself can be squeezed. In the example that means less than 186dp plus the 32dp of card padding, so under 218dp. A title that wraps to several lines at a large font raises that number. I accept this, because such a window is rare and moving the title into the scrolling part would cost its visibility in the common cases.

A Compose UI test should pin down both sides. At a height of 360dp with a message of several lines, the button's full bounds should lie inside the root, a click on it should reach onDialogButtonClicked, and the title should still be displayed after a swipe over the message. At a generous height, the button should sit 24dp below the image's lower edge and the card should be no taller than its content, with and without a message. The image has no content description, so the test needs to derive that edge from the message's bounds and the fixed sizes. The API of InfoDialog stays as it is, so callers have nothing to adapt.

@@ -1,22 +1,25 @@
 /*
  * Shows a modal card that stacks an optional-to-show close icon, a title, an optional message, an
- * image and an action button in a ConstraintLayout. All text and the image arrive as resource ids
- * and are resolved during composition, and both clicks go back to the caller. Each element's top
- * is linked to the bottom of the one before it, and the button is also linked to the parent
- * bottom. That closes the vertical chain, so the wrap-content card grows to fit its content. A
- * preview renders the variant that has a message, inside AppTheme.
+ * image and an action button in a Column. All text and the image arrive as resource ids and are
+ * resolved during composition, and both clicks go back to the caller. The wrap-content card grows
+ * to fit its content until it reaches the height of the window. In a shorter window the message
+ * and the image scroll, while the close icon, the title and the button stay in place. A preview
+ * renders the variant that has a message, inside AppTheme.
  */
 package ru.zalsavan.motiv.app.reusable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -40,8 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 import ru.zalsavan.motiv.app.utils.StringUtils
@@ -79,16 +80,14 @@
                     .padding(16.dp),
                 elevation = 4.dp
             ) {
-                ConstraintLayout(
+                // The close icon, the title and the button are pinned. Only the part between the
+                // title and the button gives way when the window is too short for everything.
+                Column(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // All five references are created on every composition, including message when
-                    // no message is composed. The image constraint only links to message when it
-                    // exists.
-                    val (closeIcon, title, message, image, button) = createRefs()
-
                     // A hidden close button is made transparent and disabled rather than removed.
                     // It still takes up its space, and the title stays anchored below it, so
                     // hiding the icon does not shift the rest of the layout.
@@ -97,10 +96,8 @@
                         enabled = isCloseButtonVisible,
                         modifier = Modifier
                             .alpha(if (isCloseButtonVisible) 1f else 0f)
-                            .constrainAs(ref = closeIcon) {
-                                top.linkTo(anchor = parent.top, margin = 4.dp)
-                                end.linkTo(anchor = parent.end, margin = 4.dp)
-                            },
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 4.dp),
                         content = {
                             Icon(
                                 imageVector = Icons.Outlined.Cancel,
@@ -111,13 +108,6 @@
                     )
 
                     Text(
-                        modifier = Modifier.constrainAs(ref = title) {
-                            // The title starts under the icon's bottom edge, which itself sits 4dp
-                            // below the card top.
-                            top.linkTo(anchor = closeIcon.bottom)
-                            start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = parent.end)
-                        },
                         text = stringResource(id = infoTitle),
                         style = TextStyle(
                             fontFamily = FontFamily(Font(R.font.roboto_bold)),
@@ -129,74 +119,56 @@
                         )
                     )
 
-                    // The message is composed only when a resource id is given. Its text goes
-                    // through StringUtils to bold some substrings at weight 800 over the normal
-                    // weight of 500.
-                    if (infoMessage != null) {
-                        Text(
+                    // The weighted part is measured last and gets the height that the pinned
+                    // elements leave over. fill = false lets it stay smaller than that, so the
+                    // card still wraps its content in a tall window.
+                    Column(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The message is composed only when a resource id is given. Its text goes
+                        // through StringUtils to bold some substrings at weight 800 over the
+                        // normal weight of 500.
+                        if (infoMessage != null) {
+                            Text(
+                                // The padding comes before fillMaxWidth, so long messages wrap
+                                // within the card width minus 32dp on each side.
+                                modifier = Modifier
+                                    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                                    .fillMaxWidth(),
+                                text = StringUtils.buildAnnotatedStringWithBoldSubstrings(
+                                    stringResource(id = infoMessage),
+                                    FontWeight(800)
+                                ),
+                                style = TextStyle(
+                                    fontFamily = FontFamily(Font(R.font.roboto)),
+                                    fontWeight = FontWeight(500),
+                                    fontSize = 16.sp,
+                                    lineHeight = 24.sp,
+                                    textAlign = TextAlign.Center
+                                ),
+                                color = colorResource(id = R.color.color_gray_dark)
+                            )
+                        }
+
+                        // Sits 24dp below the message, or below the title without a message.
+                        Image(
                             modifier = Modifier
-                                .constrainAs(ref = message) {
-                                    top.linkTo(anchor = title.bottom, margin = 16.dp)
-                                    start.linkTo(anchor = parent.start, margin = 32.dp)
-                                    end.linkTo(anchor = parent.end, margin = 32.dp)
-                                    // fillToConstraints sets the width to the card width minus
-                                    // 32dp on each side, so long messages wrap within that span
-                                    // and stay centered.
-                                    width = Dimension.fillToConstraints
-                                },
-                            text = StringUtils.buildAnnotatedStringWithBoldSubstrings(
-                                stringResource(id = infoMessage),
-                                FontWeight(800)
-                            ),
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.roboto)),
-                                fontWeight = FontWeight(500),
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                textAlign = TextAlign.Center
-                            ),
-                            color = colorResource(id = R.color.color_gray_dark)
+                                .padding(top = 24.dp)
+                                .width(163.dp)
+                                .height(178.dp),
+                            painter = painterResource(id = imageResId),
+                            contentDescription = null
                         )
                     }
 
-                    Image(
-                        modifier = Modifier
-                            .constrainAs(ref = image) {
-                                // The anchor is picked from the same null check as the message
-                                // block. With a message, the image sits 24dp below it; without
-                                // one, it sits 24dp below the title.
-                                top.linkTo(
-                                    anchor = if (infoMessage != null) {
-                                        message.bottom
-                                    } else {
-                                        title.bottom
-                                    },
-                                    margin = 24.dp
-                                )
-                                // Because the image has a fixed 163 by 178dp size, linking both
-                                // horizontal edges centers it between the 32dp margins.
-                                start.linkTo(anchor = parent.start, margin = 32.dp)
-                                end.linkTo(anchor = parent.end, margin = 32.dp)
-                            }
-                            .width(163.dp)
-                            .height(178.dp),
-                        painter = painterResource(id = imageResId),
-                        contentDescription = null
-                    )
-
                     Button(
                         modifier = Modifier
-                            .constrainAs(ref = button) {
-                                // The button stretches between a 24dp start margin and a 32dp end
-                                // margin. Linking its bottom 32dp above the parent bottom gives
-                                // the wrap-content layout its total height, which ends 32dp below
-                                // the 50dp-tall button.
-                                top.linkTo(anchor = image.bottom, margin = 24.dp)
-                                start.linkTo(anchor = parent.start, margin = 24.dp)
-                                end.linkTo(anchor = parent.end, margin = 32.dp)
-                                bottom.linkTo(anchor = parent.bottom, margin = 32.dp)
-                                width = Dimension.fillToConstraints
-                            }
+                            .padding(start = 24.dp, top = 24.dp, end = 32.dp, bottom = 32.dp)
+                            .fillMaxWidth()
                             .height(50.dp),
                         content = {
                             Text(
